Rounded-corner image loading always uses a fixed 6 dp radius. Screens that want a softer or tighter corner, such as small thumbnails or large banners, have no way to ask for another radius without copying the whole loading routine. Callers should be able to choose the corner radius in dp. Existing calls that give no radius must keep today's 6 dp result unchanged.

Today `loadCorner(String uri, ImageView iv, int errorId)` prefixes relative paths with the picture server host. It then builds a `RoundedCornersTransformation` from `DisplayUtils.dp2px(6.0F)`, clears all corner flags with `setExceptCorner(false, false, false, false)`, and loads through Glide. It skips the memory cache, and `errorId` serves as the placeholder, the error image and the fallback. The 6.0F is a literal inside the method. Any caller needing a different radius would have to write its own copy of the prefixing and Glide chain. That would drift from this one, for example by forgetting `skipMemoryCache(true)` or the fallback.

I want the radius to become a parameter. I'll add a four-argument `loadCorner` that takes `float radiusDp` and contains the existing body, with `dp2px(radiusDp)` in place of the literal. The old three-argument method then delegates to it with a named class constant holding 6.0F, so the default is written once and is visible at the top of the class. The other option is a setter or a static mutable default. That would make the radius global state shared by every screen, and one screen could silently change how another looks. A plain overload keeps each call self-contained and matches how the class already offers `load` in several overloads.

The parameter is a float in dp rather than pixels. That matches what `DisplayUtils.dp2px` already receives here, so callers think in the same unit as the current 6 dp default. I won't validate the value. Zero passes straight through `dp2px` and gives whatever the transformation does with a zero radius. Negative values are a caller mistake that the existing code never had to consider. Clamping them would hide the bug rather than surface it. The corner flags, cache setting and placeholder handling stay exactly as they are, because the only purpose is choosing the radius. The comment above the transformation mentions the 6 dp radius, so it needs rewording to refer to the passed radius.

For example, `loadCorner("img/a.png", iv, R.mipmap.x)` today gives the host-prefixed URL and a transformation with `dp2px(6.0F)`. Afterwards it delegates with `DEFAULT_CORNER_RADIUS_DP`, which is 6.0F, so the result is identical. A new call `loadCorner("img/a.png", iv, R.mipmap.x, 12.0F)` gives the same prefixed URL, placeholder and cache behaviour, but with `dp2px(12.0F)` as the radius. Nothing in the program seems to call `loadCorner` at the moment, so no call site needs touching. The existing signature is kept, so anything added later against it still compiles.

A test should check two things. The three-argument form must produce the same radius as before, which means 6 dp converted to pixels. A custom value must reach the transformation converted through `dp2px` rather than used raw as pixels.

@@ -13,6 +13,9 @@
 import com.ys.logisticsdriverys.R;
 
 public class PicLoader {
+    // Corner radius, in dp, used by loadCorner when the caller does not give one.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
     public static void loadBlurry(String uri, ImageView iv) {
         if (!TextUtils.isEmpty(uri) && !uri.startsWith("https://") && !uri.startsWith("http://")) {
             uri = HostConfig.getPicServerHost() + uri;
@@ -41,14 +44,18 @@
     }
 
     public static void loadCorner(String uri, ImageView iv, int errorId) {
+        loadCorner(uri, iv, errorId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public static void loadCorner(String uri, ImageView iv, int errorId, float radiusDp) {
         if (!TextUtils.isEmpty(uri) && !uri.startsWith("https://") && !uri.startsWith("http://")) {
             uri = HostConfig.getPicServerHost() + uri;
         }
 
-        // Corners use 6 dp converted to pixels, with all corner flags false; skipMemoryCache(true)
+        // Corners use radiusDp converted to pixels, with all corner flags false; skipMemoryCache(true)
         // makes each load bypass the memory cache.
         RoundedCornersTransformation multiTransformation = new RoundedCornersTransformation(App.appInstance,
-                DisplayUtils.dp2px(6.0F));
+                DisplayUtils.dp2px(radiusDp));
         multiTransformation.setExceptCorner(false, false, false, false);
         Glide.with(App.appInstance)
                 .load(uri)
